The "Identifier" and "Samples" headings in the measurement settings view each spell out the same font and grey colour separately, so a restyle of one can easily miss the other. Define that heading style in one place, with both headings looking exactly as they do today.

The constructor of the view builds two heading labels, identifierTitelLabel and sampleTitelLabel, with the same sequence each time: an empty JLabel, a plain 14 point Tahoma font, the foreground Color(150, 150, 150), and then the text. Only the text differs. One takes it from the resource bundle under the key "Identifier", the other uses the literal "Samples". Nothing ties the two copies together, so if someone changes the size in one of them to 16, the other stays at 14 and the headings no longer match.

I want a small private static method that takes the text and returns the styled label. It needs no state from the panel, so static is right, and calling it while the constructor is still running is safe. Constants for the font and colour would also remove the repeated values, but each heading would still have to remember to apply both. I keep the layout constraints out of the method, because the two headings sit in different grid rows and the second has its own insets. Moving the style to a shared theme would reach beyond this view, and two headings here don't justify that.

Passing "Samples" today gives a label with that text, Tahoma plain 14 and grey 150, 150, 150. The new method returns a label with the same three properties. The "Identifier" heading still gets whatever string the bundle returns for that key, and the lookup stays at its call site, so a missing key fails there as it does now. Giving the text to the JLabel constructor instead of calling setText afterwards makes no difference, since both forms use leading alignment.

The pages that create this view with a panel and a workflow are unaffected, because the constructor signature doesn't change and the new method is private. A test could pin down that both headings have equal fonts and equal foregrounds, and that the second one reads "Samples".

@@ -100,10 +100,7 @@
 		setBackground(new Color(255, 255, 255));
 		setLayout(new GridBagLayout());
 
-		JLabel identifierTitelLabel = new JLabel();
-		identifierTitelLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		identifierTitelLabel.setForeground(new Color(150, 150, 150));
-		identifierTitelLabel.setText(ResourceBundle.getBundle("i18n/Language_ENG").getString("Identifier"));
+		JLabel identifierTitelLabel = createSectionTitleLabel(ResourceBundle.getBundle("i18n/Language_ENG").getString("Identifier"));
 		GridBagConstraints g;
 		g = new GridBagConstraints();
 		g.gridx = 0;
@@ -176,10 +173,7 @@
 		// keeping the name field at the top.
 		identifiersPanel.add(new JLabel(""), g);
 
-		JLabel sampleTitelLabel = new JLabel();
-		sampleTitelLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		sampleTitelLabel.setForeground(new Color(150, 150, 150));
-		sampleTitelLabel.setText("Samples");
+		JLabel sampleTitelLabel = createSectionTitleLabel("Samples");
 		g = new GridBagConstraints();
 		g.gridx = 0;
 		g.gridy = 2;
@@ -265,6 +259,16 @@
 		setRightSettingsPanel(tableSettingsPanel);
 
 		identifiersPanel.setBackground(BreezeTheme.getInstance().getSettingPanelBackground());
+	}
+
+	/**
+	 * Creates the grey heading label shown above a section of this view.
+	 */
+	private static JLabel createSectionTitleLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		label.setForeground(new Color(150, 150, 150));
+		return label;
 	}
 
 	public void OpenInEvince() {
